The home tests only check that matching things appear: Diwali shows up while its dates span today, and a text search with two tags finds Dal Tadka. Nothing checks the other side. A festival whose dates have passed or not yet begun could still be listed. A search tag that fails to exclude a recipe would go unnoticed, and so would a cuisine list that leaks another cuisine's recipes. I want cases that pin down this narrowing behaviour. I also want helpers that make setting festival dates and building search tags short enough to use in several places.

The first test in this class does several things. It lists appliances, courses, course recipes and cuisines. Then it writes a start_time and end_time for festival document "1" into Firestore, one day (86400000 ms) either side of now, and expects loadFestivals("festival") to list Diwali. Last, it builds two TagsKeyVal objects by hand, course "2" and ethnicity "1", and expects searchRecipes("a", ...) to give Dal Tadka alone. Every one of these is a positive check. The data is set up so that something matches, and the assertion confirms it.

The weakness is that the filtering itself is never tested in the direction that matters most to a user. The whole point of the start and end times is that a festival drops off the home screen once it is over and does not appear before it begins. Only the "current" window is exercised. A loadFestivals that ignored the dates completely would still pass, because Diwali would be listed either way. The search has the same gap. The single case combines text, course and ethnicity, so the test cannot tell whether each tag narrows the result on its own, or whether a tag that does not fit a recipe actually removes it.

The cuisine list test asks for ethnicity "2" and gets Garlic Prawns, Margherita Pizza and Tiramisu. That shows the Italian recipes are present. It does not show that another cuisine's list leaves them out.

I want to add cases for exclusion, using only data the existing assertions already establish. I don't want to guess at content the tests have never spelled out. Tiramisu is a useful anchor. It appears in loadCourseRecipes("3") alongside Kaju Barfi, so it carries course 3. It appears in the ethnicity "2" list, so it carries ethnicity 2. The search test shows that ethnicity "1" matches Dal Tadka, so Dal Tadka is in the ethnicity 1 set. Those facts are enough to build cases whose expected results follow from the existing expectations.

For the search I'll use the full name "Tiramisu" as the text. With an empty tag list the text alone decides, and the expectation is just Tiramisu. With tag course "3" it should still be Tiramisu. With course "2" or ethnicity "1" the result should be empty, because Tiramisu is neither. Combining course "3" with ethnicity "2" should keep Tiramisu. Compare that with the existing case, where the two tags together leave one recipe: here two tags both have to hold, and they do. Today none of these lines exist. Under the new test, searchRecipes("Tiramisu", [course 2]) is expected to post an empty list, and searchRecipes("Tiramisu", [course 3, ethnicity 2]) is expected to post ["Tiramisu"].

For festivals I'll write a separate test that moves document "1" through three windows. The first runs from two days ago to one day ago: over, so nothing listed. The second runs from tomorrow to the day after: not yet started, so nothing listed. The third is the same window as the existing test: Diwali listed. Keeping one HomeViewModel and one Posts reader follows the pattern the recipe list test already uses, where one Posts reads every later result of the same view model. Each later loadFestivals call is then checked with next(). The final Diwali step also shows that an empty result earlier was caused by the dates, not by a broken reader. For example, with now at some time T, the window T − 2·DAY to T − DAY is expected to post an empty title list. The window T − DAY to T + DAY is expected to post ["Diwali"], just as the existing test's values do.

I considered repeating the map-and-Firestore block in each place, but the existing test already spends six lines on it. A third and fourth copy would bury what each step means. A small private setFestivalDates(id, start, end) helper keeps the collection name "festival" and the "start_time"/"end_time" keys in one place. The first test can use it too, so its comment about the one-day window stays accurate. A DAY constant of 86400000L replaces the literal arithmetic. The existing comment mentions that value in milliseconds, and I keep that wording so the constant is tied to it.

The same reasoning applies to the tags. Three lines of construction and setter calls per tag would make the new search test hard to read. A tag(key, value) helper, placed next to the existing ingredient(groupId, grams) helper, matches the style already used to build Ingredient objects. The first test keeps its mainCourse and indian variables, now built through the helper, so its search assertion line is unchanged.

For the cuisine exclusion I don't want to assert the full Indian list. Its complete membership and order under sort arguments 2, 2 are not pinned anywhere. A containment check is the honest assertion: the ethnicity "1" list contains Dal Tadka and does not contain Tiramisu. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals. I use a fresh RecipeListViewModel for this query, so it cannot be confused with the Italian Posts reader in the same test.

On typing, the existing code types the list readers as Posts<Object> when it keeps them in a variable and otherwise uses inline new Posts<>(...). I don't want to assume what loadFestivals returns beyond what the inline use shows. So the festival reader is declared as Posts<?>, whose next() feeds names exactly as before. For the Indian list I keep the names result in a List<String>, since names is compared against lists of strings throughout the file.

There are assumptions I still have to check against the view models. An empty match probably posts an empty list rather than nothing at all. noIngredientsGiveNoNutrition documents that behaviour for nutrition, and loadIngredientRecipes documents the opposite for an empty input. If loadFestivals or searchRecipes turns out to post nothing on no match, the expectation should become nonePosted(). That would be a real statement about the behaviour, not a loosening. The Firestore set is probably applied synchronously in this setup, as the existing test relies on, since it loads right after writing.

Edge cases worth noting: a window that ends exactly now is not tested, because the boundary comparison isn't visible to me and a millisecond race would make it flaky. One-day margins keep every case well clear of the boundary. The text "Tiramisu" is assumed to match only that recipe's name. If searchRecipes also matches descriptions, the no-tag case would need revisiting.

None of the existing assertions are dropped or weakened. The first test checks the same six things with the same expected values, only with shorter setup. The new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static cc.seltavik.com.chefchili.ContentPack.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndRecipeListTest {
+    // One day in milliseconds, used for festival windows.
+    private static final long DAY = 86400000L;
+
     private GlobalApplication app;
 
     @Before
@@ -49,23 +53,50 @@
         assertEquals(Arrays.asList("Indian", "Italian", "Mexican"), names(new Posts<>(home.loadCuisines()).next(), Slide::getTitle));
 
         // this year's dates of Diwali come from Firestore
-        Map<String, Object> diwali = new HashMap<>();
         // A window of one day (86400000 ms) either side of now keeps Diwali current whenever the
         // test runs.
-        diwali.put("start_time", System.currentTimeMillis() - 86400000L);
-        diwali.put("end_time", System.currentTimeMillis() + 86400000L);
-        GlobalApplication.getMainFirestore().collection("festival").document("1").set(diwali);
+        long now = System.currentTimeMillis();
+        setFestivalDates("1", now - DAY, now + DAY);
         assertEquals(Arrays.asList("Diwali"), names(new Posts<>(home.loadFestivals("festival")).next(), Slide::getTitle));
 
-        TagsKeyVal mainCourse = new TagsKeyVal();
-        mainCourse.setKey("course");
-        mainCourse.setValue("2");
-        TagsKeyVal indian = new TagsKeyVal();
-        indian.setKey("ethnicity");
-        indian.setValue("1");
+        TagsKeyVal mainCourse = tag("course", "2");
+        TagsKeyVal indian = tag("ethnicity", "1");
         // The text "a", the course tag 2 and the ethnicity tag 1 must all match, which leaves only
         // Dal Tadka.
         assertEquals(Arrays.asList("Dal Tadka"), names(new Posts<>(home.searchRecipes("a", new ArrayList<>(Arrays.asList(mainCourse, indian)))).next(), RecipeCard::getName));
+    }
+
+    @Test
+    public void searchTagsLeaveOutRecipesThatDoNotMatch() throws Exception {
+        HomeViewModel home = new HomeViewModel(app);
+        // With no tags the text alone decides.
+        assertEquals(Arrays.asList("Tiramisu"), names(new Posts<>(home.searchRecipes("Tiramisu", new ArrayList<>())).next(), RecipeCard::getName));
+        // Tiramisu is among the recipes of course 3, so that tag keeps it.
+        assertEquals(Arrays.asList("Tiramisu"), names(new Posts<>(home.searchRecipes("Tiramisu", new ArrayList<>(Arrays.asList(tag("course", "3"))))).next(), RecipeCard::getName));
+        // The course tag 2 and the ethnicity tag 1 each leave it out on their own.
+        assertEquals(new ArrayList<>(), names(new Posts<>(home.searchRecipes("Tiramisu", new ArrayList<>(Arrays.asList(tag("course", "2"))))).next(), RecipeCard::getName));
+        assertEquals(new ArrayList<>(), names(new Posts<>(home.searchRecipes("Tiramisu", new ArrayList<>(Arrays.asList(tag("ethnicity", "1"))))).next(), RecipeCard::getName));
+        // Tiramisu is both course 3 and ethnicity 2, so the two tags together still keep it.
+        assertEquals(Arrays.asList("Tiramisu"), names(new Posts<>(home.searchRecipes("Tiramisu", new ArrayList<>(Arrays.asList(tag("course", "3"), tag("ethnicity", "2"))))).next(), RecipeCard::getName));
+    }
+
+    @Test
+    public void festivalsOutsideTheirDatesAreNotListed() throws Exception {
+        HomeViewModel home = new HomeViewModel(app);
+        long now = System.currentTimeMillis();
+        // Diwali ended yesterday, so no festival is current.
+        setFestivalDates("1", now - 2 * DAY, now - DAY);
+        // One Posts reads every later result of the same view model.
+        Posts<?> festivals = new Posts<>(home.loadFestivals("festival"));
+        assertEquals(new ArrayList<>(), names(festivals.next(), Slide::getTitle));
+        // Diwali starts tomorrow, which is not current yet either.
+        setFestivalDates("1", now + DAY, now + 2 * DAY);
+        home.loadFestivals("festival");
+        assertEquals(new ArrayList<>(), names(festivals.next(), Slide::getTitle));
+        // A window over now lists Diwali again.
+        setFestivalDates("1", now - DAY, now + DAY);
+        home.loadFestivals("festival");
+        assertEquals(Arrays.asList("Diwali"), names(festivals.next(), Slide::getTitle));
     }
 
     @Test
@@ -98,6 +129,11 @@
         RecipeListViewModel recipes = new RecipeListViewModel(app);
         Posts<Object> italian = new Posts<>(recipes.filterRecipes(new RecipeFrom.Builder("ethnicity").setUrl("2").build(), 2, 2, null, 0, 0));
         assertEquals(Arrays.asList("Garlic Prawns", "Margherita Pizza", "Tiramisu"), names(italian.next(), CatalogItem::getName));
+
+        // The cuisine of ethnicity 1 holds Dal Tadka but none of the Italian recipes.
+        List<String> indian = names(new Posts<>(new RecipeListViewModel(app).filterRecipes(new RecipeFrom.Builder("ethnicity").setUrl("1").build(), 2, 2, null, 0, 0)).next(), CatalogItem::getName);
+        assertTrue(indian.contains("Dal Tadka"));
+        assertFalse(indian.contains("Tiramisu"));
     }
 
     @Test
@@ -157,4 +193,19 @@
         ingredient.setQuantity(grams);
         return ingredient;
     }
+
+    private static TagsKeyVal tag(String key, String value) {
+        TagsKeyVal tag = new TagsKeyVal();
+        tag.setKey(key);
+        tag.setValue(value);
+        return tag;
+    }
+
+    // Writes the start and end of a festival to Firestore, where the home screen reads them.
+    private static void setFestivalDates(String id, long start, long end) {
+        Map<String, Object> dates = new HashMap<>();
+        dates.put("start_time", start);
+        dates.put("end_time", end);
+        GlobalApplication.getMainFirestore().collection("festival").document(id).set(dates);
+    }
 }
